The login screen repeats the same small pieces of work in several places. Each of the three login buttons checks the agreement checkbox and shows the same "请先勾选同意协议" toast in its own branch. The two agreement links build nearly identical WebView intents that differ only in title and path. The agreement text and the skip text are each wired up for clickable spans with the same three calls. Fold each repeated piece into one place, so that consent handling, agreement pages and link setup cannot drift apart. Every visible behaviour, toast, click action and URL stays as it is.

The activity has three kinds of copied logic, and each has already grown its own comments. The first is consent gating in onClick. The ll_wx_login, ll_mobile_login and ll_huawei_login cases each test privateIsSelect. Each runs its login path when the flag is true, and each shows the identical "请先勾选同意协议" toast in an else branch. The WeChat case also nests that test inside `if (!isLogin)`, so a tap during an attempt in flight is ignored silently. The toast text appears three times, and a future fourth login button would need a fourth copy.

The second is the agreement links. In MyClickableSpan.onClick, the USER_SERVICE and USER_SECRET branches each create an Intent for WebViewActivity from BaseApp.context. Each puts a "name" extra, then a "url" extra built from System.getProperty("huhu.server", default) plus a path, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only differences are the title ("用户服务协议" against "用户隐私协议") and the path ("simple/user" against "simple/privacy"). The server lookup, including its default, is written out twice. A change to the base URL rule would have to be made twice, and a slip would send the two pages to different hosts.

The third is span wiring. initView calls setMovementMethod(LinkMovementMethod.getInstance()), then setHighlightColor(Color.parseColor(...)), then setText on text_service_info. initBg makes the same three calls in the same order on btn_skip with a different colour string. The explanation of why LinkMovementMethod is needed only sits on the first copy.

For consent I want one helper that answers whether the agreements are accepted and shows the toast when they are not. I call it checkAgreementAccepted, because it has a side effect and is not a pure getter. It reads privateIsSelect, shows the toast if the flag is false, and returns the flag. Each case then becomes a single `if` around its existing body. For WeChat the condition is `!isLogin && checkAgreementAccepted()`. The short-circuit matters. With isLogin true, the helper is never called, so no toast appears, exactly as today when the consent check sits inside the guard. The comment above that line says the consent check "sits inside this guard". I reword it to say the check only runs once the guard passes, which is true of the new form.

I considered a different shape. One option is a helper that takes a Runnable and runs it only on consent. That would wrap each case's body in an anonymous class, which is heavier than the old code in this Java style, and the WeChat guard would still need separate handling. A boolean-returning check keeps each case readable and keeps the order of the click-action calls visible where they are. That order needs care. In the WeChat case, newClickAction("100002", "100001") runs before the guard and stays outside the changed condition. In the mobile and Huawei cases, the newClickAction calls run only after consent, inside the branch, and they stay there.

For the agreement pages I add openAgreementPage(name, path) on the activity itself. MyClickableSpan is an inner class and can call it directly, as it already calls the outer startActivity. The helper makes the same calls in the same order: the Intent from BaseApp.context to WebViewActivity, the "name" extra, the "url" extra from the same System.getProperty call and default concatenated with the path, FLAG_ACTIVITY_NEW_TASK, then startActivity. The comment about a property value without a trailing slash joining the path straight onto the host moves onto the helper. It then describes the one place where that concatenation happens. The two span branches shrink to one call each. The LOGIN_SKIP branch is untouched.

I leave GoToWebViewDialog alone. It uses a different presentation, a dialog rather than an activity, and nothing here calls it. Folding the agreement pages into it would change what the user sees. Removing it for looking unused is not my call either.

For span wiring I add showClickableText(view, text, highlightColor) before onClick. It calls setMovementMethod, setHighlightColor with Color.parseColor of the given string, and setText, in that order. initView passes text_service_info with "#00999999". I keep the existing comment that alpha 00 makes the tap highlight invisible, because that comment explains this call site's colour choice. initBg passes btn_skip with "#08FFFFFF". The general LinkMovementMethod explanation moves to the helper's doc comment, since it now describes the helper. The order of calls per view is unchanged, so any setText listeners or movement-method state behave as before.

I deliberately do not unify the two server-reply routings, goSetting for Huawei and the inline branches in loginWX. They look alike but differ. For Huawei, "seting" keeps this screen open, and "login" finishes after a one-second Handler delay. For WeChat, "seting" and "mobile" finish immediately, and "login" finishes at once. The two also set different LOGIN_TYPES indexes. Merging them would change navigation, which is beyond a refactor. The same goes for the tag strings USER_SERVICE, USER_SECRET and LOGIN_SKIP: they work and nothing is duplicated around them.

No names other code depends on change. The view-binding class assigns img_wx_login_bg, text_service_info, btn_skip and private_select, and calls onClick and privite_select_click. All of these keep their signatures. The new helpers are private. Other screens only refer to the class itself, to start it or to finish it through the activity manager, so they are unaffected.

Two examples show the behaviour holds. First, a tap on ll_wx_login with isLogin false and privateIsSelect false. Today it logs click action 100002, enters the guard, finds consent false and shows the toast. Under the new lines it logs 100002, `!isLogin` is true, checkAgreementAccepted shows the toast and returns false, and loginWX does not run. The outcome is the same. Second, a tap on ll_mobile_login with privateIsSelect true. Today it logs 100003 and dly_sjdl, then starts LoginActivity. Under the new lines the helper returns true without a toast, and the same three actions follow in the same order.

For the links, tapping the service span with no huhu.server property set builds a "url" extra of the default base followed by "simple/user". That is the same string as today, because the helper concatenates the same getProperty result with the path passed in. The privacy span yields the default base followed by "simple/privacy", with the title "用户隐私协议", unchanged.

A test should pin down several things. For WeChat, with isLogin true, no toast appears whatever the consent state. With consent off, each of the three buttons shows exactly one toast and starts nothing. With consent on, none shows the agreement toast, and the expected click actions fire in their present order. For the spans, each agreement span should produce a WebViewActivity intent with the expected name, URL and FLAG_ACTIVITY_NEW_TASK, also with huhu.server set to a custom value. With BaseApp.FROM_MAIN_ACTIVITY true on entry, both text_service_info and btn_skip should end up with a LinkMovementMethod, their respective highlight colours and the spanned text.

@@ -107,13 +107,9 @@
         SpannableString spanString = new SpannableString("我已阅读并接受《用户服务协议》和《隐私政策》");
         spanString.setSpan(new MyClickableSpan(USER_SERVICE), 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanString.setSpan(new MyClickableSpan(USER_SECRET), 16, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes touches to the spans' onClick; without it the spans render but
-        // never respond.
-        text_service_info.setMovementMethod(LinkMovementMethod.getInstance());
         // Alpha 00 makes the tap highlight fully transparent, so pressed links show no background
         // flash.
-        text_service_info.setHighlightColor(Color.parseColor("#00999999"));
-        text_service_info.setText(spanString);
+        showClickableText(text_service_info, spanString, "#00999999");
 
     }
 
@@ -129,9 +125,7 @@
             // The whole skip label is one span tagged LOGIN_SKIP, and clicking it closes the
             // screen.
             spanString.setSpan(new MyClickableSpan(LOGIN_SKIP), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            btn_skip.setMovementMethod(LinkMovementMethod.getInstance());
-            btn_skip.setHighlightColor(Color.parseColor("#08FFFFFF"));
-            btn_skip.setText(spanString);
+            showClickableText(btn_skip, spanString, "#08FFFFFF");
         } else {
             btn_skip.setVisibility(View.INVISIBLE);
             header_back.setVisibility(View.VISIBLE);
@@ -144,6 +138,17 @@
         img_wx_login_bg.setLayoutParams(params);
     }
 
+    /**
+     * Puts span text on a view and makes its spans clickable. LinkMovementMethod routes touches to
+     * the spans' onClick; without it the spans render but never respond. The highlight colour is
+     * the background drawn behind a link while it is pressed.
+     */
+    private void showClickableText(TextView view, SpannableString text, String highlightColor) {
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setHighlightColor(Color.parseColor(highlightColor));
+        view.setText(text);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back:
@@ -154,36 +159,27 @@
 
                 ClickActionUtils.newClickAction("100002", "100001");
                 // While a WeChat attempt is in flight the tap is ignored silently, even before
-                // consent, because the consent check sits inside this guard.
-                if (!isLogin) {
-                    if (privateIsSelect) {
-                        loginWX();
-                        ClickActionUtils.clickAction("dly_wxdl");
-                    } else {
-                        ToastUtils.showShort("请先勾选同意协议");
-                    }
-
+                // consent, because the consent check only runs once this guard passes.
+                if (!isLogin && checkAgreementAccepted()) {
+                    loginWX();
+                    ClickActionUtils.clickAction("dly_wxdl");
                 }
 
                 break;
             case R.id.ll_mobile_login:
-                if (privateIsSelect) {
+                if (checkAgreementAccepted()) {
                     ClickActionUtils.newClickAction("100003", "100001");
                     ClickActionUtils.clickAction("dly_sjdl");
                     // Phone login runs in its own screen, and this one stays underneath it.
                     Intent intentYh = new Intent(this, LoginActivity.class);
                     startActivity(intentYh);
-                } else {
-                    ToastUtils.showShort("请先勾选同意协议");
                 }
 
                 break;
             case R.id.ll_huawei_login:
-                if (privateIsSelect) {
+                if (checkAgreementAccepted()) {
                     ClickActionUtils.newClickAction("100077", "100001");
                     loginHuawei();
-                } else {
-                    ToastUtils.showShort("请先勾选同意协议");
                 }
 
                 break;
@@ -349,21 +345,10 @@
         @Override
         public void onClick(View v) {
             if (mTag.equals(USER_SERVICE)) {
-                Intent intent = new Intent(BaseApp.context, WebViewActivity.class);
-                intent.putExtra("name", "用户服务协议");
-                // The page URL is the huhu.server system property, or a built-in default, followed
-                // by a fixed path; a property value without a trailing slash would join the path
-                // onto the host directly.
-                intent.putExtra("url", System.getProperty("huhu.server", "https://m1.kids-audio.example/") + "simple/user");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAgreementPage("用户服务协议", "simple/user");
 
             } else if (mTag.equals(USER_SECRET)) {
-                Intent intent = new Intent(BaseApp.context, WebViewActivity.class);
-                intent.putExtra("name", "用户隐私协议");
-                intent.putExtra("url", System.getProperty("huhu.server", "https://m1.kids-audio.example/") + "simple/privacy");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openAgreementPage("用户隐私协议", "simple/privacy");
 
             } else if (mTag.equals(LOGIN_SKIP)) {
                 ClickActionUtils.clickAction("dly_sbkk");
@@ -381,6 +366,30 @@
     public void privite_select_click(View view) {
         privateIsSelect = !privateIsSelect;
         private_select.setImageResource(privateIsSelect ? R.mipmap.login_agreement : R.mipmap.login_no_agreement);
+    }
+
+    /**
+     * Returns whether the agreements have been accepted, and shows the reminder toast when they
+     * have not, so every login button gates on consent the same way.
+     */
+    private boolean checkAgreementAccepted() {
+        if (!privateIsSelect) {
+            ToastUtils.showShort("请先勾选同意协议");
+        }
+        return privateIsSelect;
+    }
+
+    /**
+     * Opens one of the agreement pages in WebViewActivity under the given title. The page URL is
+     * the huhu.server system property, or a built-in default, followed by the given path; a
+     * property value without a trailing slash would join the path onto the host directly.
+     */
+    private void openAgreementPage(String name, String path) {
+        Intent intent = new Intent(BaseApp.context, WebViewActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("url", System.getProperty("huhu.server", "https://m1.kids-audio.example/") + path);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     private void GoToWebViewDialog(String name, String url) {
